When a track has a downloaded copy, the "continue" button always plays that copy and never considers the stream. If the copy is an empty file left by an interrupted download, or the player refuses to open it, the track does not load: the player gets no source and the title, artist and saved position stay unchanged. The streaming URL for the same track is never tried. Choosing "continue" should play the downloaded copy when it is usable and fall back to the stream for the same index when it is not. Tracks without a download should behave as they do now.

Today the listener builds the path from downloadDir, the song name and ".mp3", and checks it with File.exists(). If that check passes, the path goes straight to mediaPlayer.setDataSource. Otherwise songUrls.get(currentIndex) is used. That check is the only quality test on the local copy. A zero-byte file, a directory that happens to carry that name, or a file the process cannot read all count as "exists", so the listener commits to the local path.

The failure that follows is costly. If setDataSource rejects the path, it throws an IOException, IllegalArgumentException or SecurityException. The surrounding try catches it and only prints the stack trace. Everything after that call inside the block is skipped: prepareAsync, the listener wiring, the loading bar, the song and singer text, the saved "ReggaeSongItem" preference, the adapter refresh, and the analytics event. The dialog still closes and mobilePlayAllowed is still set, so the user pressed "continue" and got nothing, while a perfectly good URL for the same index sat unused. A zero-byte leftover may get through setDataSource and probably fails later during preparation instead. Either way the stream is never tried, because the listener has already decided.

I want to keep the preference for the local copy, since it saves data on mobile. I only want to make the choice more careful. The plan is to move source selection into its own private method that takes the index. In that method, a local file counts as a candidate only when it is a regular file with a length greater than zero. If setDataSource throws one of the three exceptions the caller already handles, the method reports it the same way (printStackTrace), resets the player, and then sets the URL for that index. Calling reset matters. After a failed setDataSource the player may not be in the Idle state, and a second setDataSource without reset would throw IllegalStateException.

I considered putting the fallback in the outer catch blocks. That would mean re-running the whole body from a catch clause, and a failure on the URL path would then be indistinguishable from a failure on the local path. Keeping the retry next to the one call that can fail on the local file is narrower. A URL failure keeps its present behaviour: its exception still reaches the existing catches, which skip the event and leave the title alone. I also considered dropping the local copy whenever a URL exists, but that reverses the current preference and wastes the download. The header comment and the inline comment both say the local file wins, so those comments need rewording to say the local file wins only when it is usable.

For a worked example, take downloadDir "/sdcard/reggae/" and a song named "One Love", so the path is "/sdcard/reggae/One Love.mp3". Suppose that file exists with length 0. Under the present lines, exists() is true and setDataSource receives the empty file. The track then fails, either right there or during preparation, and songUrls is never consulted. Under the new lines, length() is 0, so the local branch is skipped and setDataSource receives songUrls.get(index) directly, with no reset needed. Now suppose the same file is 4 MB but unreadable, so setDataSource throws IOException. Today that lands in the outer catch, and the title, preference and event are all skipped. With the new method, the exception is printed, the player is reset, the URL is set, and the rest of the block runs normally.

Some cases are worth spelling out. A readable, non-empty file still goes to the player through the same string path as before, so existing downloads behave identically. When no file exists, the result is the same URL call as today. A directory named like the track now fails isFile() and goes to the URL instead of being handed to the player. The outer checks on songs being null or empty, and the null check before the first reset, stay as they are. So does the possibility of songUrls.get throwing for an index it does not cover. Those belong to the caller's data, not to the choice of source.

The index is read once from activity.currentIndex and passed in. The rest of onClick keeps reading currentIndex as it does now, and nothing in this listener changes it, so the source and the title refer to the same track. The header still states that the listener does not change the index, and that stays true.

A test should cover four situations, with a mocked player and a temporary download directory. With no local file, the player receives the URL. With a zero-byte file, it receives the URL and reset is not called inside the method. With a non-empty file that the player rejects, it receives the local path, then reset, then the URL, in that order. With a good file, it receives only the local path. The test should also confirm that after a fallback the analytics event still fires and the saved index is written.

@@ -1,8 +1,9 @@
 /*
- * On confirmation, loads the reggae track at activity.currentIndex, using a local "<songName>.mp3"
- * in downloadDir if it exists and songUrls otherwise. It then starts async preparation and
- * refreshes the title, artist, saved index and list. The index is used as it stands; this listener
- * does not change it.
+ * On confirmation, loads the reggae track at activity.currentIndex. A local "<songName>.mp3" in
+ * downloadDir is preferred when it is a regular, non-empty file; if the player refuses that file,
+ * the player is reset and songUrls is used for the same index instead. It then starts async
+ * preparation and refreshes the title, artist, saved index and list. The index is used as it
+ * stands; this listener does not change it.
  */
 package com.selmetix.online;
 
@@ -36,13 +37,9 @@
                 if(activity.mediaPlayer != null){
                     activity.mediaPlayer.reset();
                 }
-                // The local file wins whenever it exists, even if a URL is also available for the
-                // same index.
-                if (new File(activity.downloadDir + activity.songs.get(activity.currentIndex).getSongName().toString() + ".mp3").exists()) {
-                    activity.mediaPlayer.setDataSource(activity.downloadDir + activity.songs.get(activity.currentIndex).getSongName().toString() + ".mp3");
-                }else {
-                    activity.mediaPlayer.setDataSource(activity.songUrls.get(activity.currentIndex));
-                }
+                // A usable local file wins over the URL for the same index; the URL is the
+                // fallback when the file is empty, not a regular file, or cannot be opened.
+                setPlaybackSource(activity.currentIndex);
                 activity.mediaPlayer.prepareAsync();
                 activity.mediaPlayer.setOnPreparedListener(activity.preparedListener);
                 activity.mediaPlayer.setOnCompletionListener(activity.completionListener);
@@ -72,4 +69,33 @@
         activity.mobilePlayAllowed = true;
         dialog.dismiss();
     }
+
+    private String localPath(int index) {
+        return activity.downloadDir + activity.songs.get(index).getSongName().toString() + ".mp3";
+    }
+
+    /*
+     * Prefers the downloaded copy, but only when it is a regular file holding data; an empty file
+     * left by an interrupted download is treated as missing. If the player rejects the local file,
+     * the player is reset and the streaming URL for the same index is used instead. A failure on
+     * the URL is left to the caller's handling.
+     */
+    private void setPlaybackSource(int index) throws IOException {
+        String path = localPath(index);
+        File localFile = new File(path);
+        if (localFile.isFile() && localFile.length() > 0) {
+            try {
+                activity.mediaPlayer.setDataSource(path);
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            activity.mediaPlayer.reset();
+        }
+        activity.mediaPlayer.setDataSource(activity.songUrls.get(index));
+    }
 }
